A treasure hunt has no end other than someone reaching the goal or an admin force-ending it. At ten minutes the platform is destroyed, and then nothing else happens. If nobody ever collects enough treasures, the game keeps running with no end in sight, and the players stay locked into the mode. The hunt should have a final deadline a few minutes after the platform falls. At that point the player holding the most treasures wins. The result is a draw if the lead is shared or nobody holds any. Players should be told about the deadline when the game starts and again when the platform falls.

Today a hunt can end in only two ways. The first is the periodic winner check, which sees a player's treasure count reach `currentGoal` and calls `announceWinner`. The second is `forceEndTreasureHunt`. The platform timers only broadcast a warning and then replace the platform layer with air. After `destroyPlatform` runs, the hunt is still flagged active, the winner check keeps firing every five seconds, and the players are still registered. Other parts of the program check `isTreasureHuntActive()` and `isPlayerInTreasureHunt(...)` to block other activity, so an unfinished hunt blocks those players until an admin steps in. With a high goal, or few barrels drawn at distinct positions, nobody may ever reach the goal.

What I want is a third ending: a fixed number of minutes after the platform is destroyed, the hunt ends on the scores at that moment. I'll keep the platform delay at the 10 the start sequence already passes. I'll add a constant for the final phase and set it to 5 minutes. That puts the deadline at 15 minutes after the start. A constant rather than a new parameter keeps `startTreasureHunt`'s six-argument signature exactly as callers use it now. The timer is scheduled inside `startPlatformDestructionTimer`, since it shares the `minutes` baseline. Its delay is `minutes + FINAL_PHASE_MINUTES`, also in minutes.

The new timer follows the pattern of the existing two. The scheduler thread only hands the body to `world.method_8503().execute(...)`, so game state is touched on the server thread. The body re-checks `treasureHuntActive && currentArena != null`, because `cancel(false)` cannot recall a body that has already been handed over. It gets its own `ScheduledFuture` field. `endTreasureHunt` and `shutdown` must cancel it alongside the other three. Otherwise a hunt won by reaching the goal would leave a pending deadline that later fires into a fresh hunt.

The deadline handler, `endByTimeLimit`, needs a fresh diamond count per player. `playerDiamonds` only holds what the last five-second pass saw, and a player who picked up the winning diamonds in the last few seconds would be scored on the stale number. The counting loop already lives inline in `checkPlayerDiamonds`. I'll move it into a small `countDiamonds` helper and call it from both places. The behaviour of `checkPlayerDiamonds` stays the same: it still compares the count with `lastCount`, stores it, halves it, updates the scoreboard and tests the goal.

The handler looks only at players the winner check would consider. Such a player is in `currentArena.players`, is still in `treasureHuntPlayers`, and passes `method_5805()` and `!method_29504()`. Using the same filter means the deadline never crowns someone the periodic check would have skipped. Treasures are `countDiamonds(player) / 2`, the same integer division the scoreboard uses, so an odd diamond is dropped here too.

Choosing the leader takes a little care. I start with no leader and a best of 0. A player replaces the leader only with strictly more treasures, and that also clears the shared marker. A player equal to the current best marks the lead as shared, but only once a leader exists. Players with zero treasures therefore never become leader. If the loop ends with no leader, nobody held even one treasure. If the marker is set, two or more players tie at the top. Both cases end as a draw. A single player with one treasure or more is the winner.

For a winner I reuse `announceWinner`, preceded by a "TIME IS UP!" broadcast. That gives the same completion messages, the same cleanup through `endTreasureHunt`, and the same reward effects and victory sound as a goal win. The "TREASURES COLLECTED" line shows the leader's count, which is below the goal in this path unless the leader reached the goal since the last winner check. That is accurate, not misleading. For a draw there is no winner to reward, so I broadcast a draw message and call `endTreasureHunt` directly. Its guard passes because `treasureHuntActive` is still true at that point. Players are returned to spawn, timers are cancelled and the display slot is cleared as usual.

Here is the first example. A hunt has goal 10 and two players. A holds 7 diamonds and B holds 6 when the platform falls, so both have 3 treasures. Today the winner check sees no change after the last pass and the hunt runs on indefinitely. With the new handler, A sets the leader at 3 and B equals 3, so the lead is shared and the game ends 15 minutes after the start with a draw broadcast and everyone sent home.

In the second example A holds 9 diamonds and B holds 6. A scores 4 and B scores 3. A becomes leader, B is lower and changes nothing, and A is announced with "TREASURES COLLECTED: 4". A also gets the usual effects. If instead both hold a single diamond, each scores 0, no leader is set, and the result is a draw.

Players need to know about the deadline, or the sudden end feels arbitrary. The start broadcast gets one extra line after the platform line, built from `FINAL_PHASE_MINUTES`. `destroyPlatform` adds a line after "PLATFORM IS BEING DESTROYED!" saying how long remains and that the most treasures wins. The existing lines and their order stay as they are.

I looked at another approach: ending the hunt right inside `destroyPlatform`. It would leave no time for the fall itself, and players who are mid-air or still looting barrels below would lose their last chance to collect. A separate phase keeps the platform's meaning, a warning that the safe floor is going, distinct from the end of the game.

There are a couple of edge cases. A goal win during the final phase calls `endTreasureHunt`, which now cancels `finalTimer`. If its body was already queued, the guard finds `treasureHuntActive` false and returns. After `shutdown`, the scheduler rejects new tasks, as the existing javadoc says. The new `schedule` call in `startPlatformDestructionTimer` is simply one more that would throw, so nothing new arises there. `announceWinner` clears the flag before anything else, so the deadline and a simultaneous winner-check pass cannot both crown someone.

A test should pin down the leader selection. It should cover a strict leader winning, a shared top score drawing, all zeros drawing, and a dead or unregistered player being ignored even with the most diamonds. It should confirm that odd diamonds round down, so 7 and 6 diamonds tie. It should check that a goal win before the deadline cancels the final timer and that a stale queued body does nothing. Finally, the cleanup should return everyone to spawn in both the winner and draw paths.

@@ -34,6 +34,10 @@
     private static ScheduledFuture<?> platformTimer;
     private static ScheduledFuture<?> warningTimer;
     private static ScheduledFuture<?> winnerCheckTimer;
+    private static ScheduledFuture<?> finalTimer;
+
+    // Minutes the hunt keeps running after the platform falls before it is decided on scores.
+    private static final int FINAL_PHASE_MINUTES = 5;
 
     private static final Set<UUID> treasureHuntPlayers = new HashSet<>();
     private static final Map<UUID, Integer> playerDiamonds = new HashMap<>();
@@ -104,6 +108,8 @@
         broadcastToPlayers(players, "§fGoal: §e" + goal + " treasures");
         broadcastToPlayers(players, "§fTreasures on map: §e" + treasureCount);
         broadcastToPlayers(players, "§fPlatform will be destroyed in §e10 minutes");
+        broadcastToPlayers(players, "§fThe hunt ends §e" + FINAL_PHASE_MINUTES
+                + " minutes§f after that - most treasures wins!");
         broadcastToPlayers(players, "§a2 diamonds = 1 treasure!");
     }
 
@@ -256,6 +262,14 @@
                 destroyPlatform(world);
             }
         }), minutes, TimeUnit.MINUTES);
+
+        // The final deadline counts from the same start, so it fires FINAL_PHASE_MINUTES after
+        // the platform is destroyed and decides the hunt on the scores at that moment.
+        finalTimer = scheduler.schedule(() -> world.method_8503().execute(() -> {
+            if (treasureHuntActive && currentArena != null) {
+                endByTimeLimit(world);
+            }
+        }), minutes + FINAL_PHASE_MINUTES, TimeUnit.MINUTES);
     }
 
     private static void destroyPlatform(class_3218 world) {
@@ -264,6 +278,8 @@
             int halfSize = currentArena.size / 2;
 
             broadcastToPlayers(currentArena.players, "§c§lPLATFORM IS BEING DESTROYED!");
+            broadcastToPlayers(currentArena.players, "§eThe hunt ends in §c" + FINAL_PHASE_MINUTES
+                    + " minutes§e. Most treasures wins!");
 
             // Only the platform layer is replaced. The ten layers beneath it were already replaced
             // with the same block when the arena was built.
@@ -275,6 +291,39 @@
         }
     }
 
+    private static void endByTimeLimit(class_3218 world) {
+        if (!treasureHuntActive || currentArena == null) return;
+
+        // Counts are taken fresh here rather than from playerDiamonds, which can be up to 5
+        // seconds old. Only players the winner check would look at are considered. A leader needs
+        // at least one treasure, and a shared top score is a draw.
+        class_3222 leader = null;
+        int bestTreasures = 0;
+        boolean shared = false;
+        for (class_3222 player : currentArena.players) {
+            if (!treasureHuntPlayers.contains(player.method_5667())) continue;
+            if (!player.method_5805() || player.method_29504()) continue;
+
+            int treasures = countDiamonds(player) / 2;
+            if (treasures > bestTreasures) {
+                leader = player;
+                bestTreasures = treasures;
+                shared = false;
+            } else if (treasures == bestTreasures && leader != null) {
+                shared = true;
+            }
+        }
+
+        if (leader == null || shared) {
+            broadcastMessage(world, "§6§lTIME IS UP! The treasure hunt ended in a draw.");
+            endTreasureHunt(world);
+            return;
+        }
+
+        broadcastMessage(world, "§6§lTIME IS UP!");
+        announceWinner(world, leader, bestTreasures);
+    }
+
     private static void startWinnerCheck(class_3218 world, List<class_3222> players) {
         // This runs every 5 seconds, with the first run after 5 seconds. It walks the list given
         // at start, and checkPlayerDiamonds skips anyone no longer registered.
@@ -289,9 +338,7 @@
         }), 5, 5, TimeUnit.SECONDS);
     }
 
-    private static void checkPlayerDiamonds(class_3222 player) {
-        if (!treasureHuntPlayers.contains(player.method_5667())) return;
-
+    private static int countDiamonds(class_3222 player) {
         int diamondCount = 0;
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
@@ -299,6 +346,13 @@
                 diamondCount += stack.method_7947();
             }
         }
+        return diamondCount;
+    }
+
+    private static void checkPlayerDiamonds(class_3222 player) {
+        if (!treasureHuntPlayers.contains(player.method_5667())) return;
+
+        int diamondCount = countDiamonds(player);
 
         Integer lastCount = playerDiamonds.get(player.method_5667());
         // The score is pushed and the goal tested only when the count changes from the last check.
@@ -366,6 +420,10 @@
             winnerCheckTimer.cancel(false);
         }
 
+        if (finalTimer != null) {
+            finalTimer.cancel(false);
+        }
+
         treasureHuntPlayers.clear();
         playerDiamonds.clear();
 
@@ -447,6 +505,9 @@
         if (winnerCheckTimer != null) {
             winnerCheckTimer.cancel(false);
         }
+        if (finalTimer != null) {
+            finalTimer.cancel(false);
+        }
         scheduler.shutdown();
     }
 }
